When saving notification providers, updateEntity handles each text property twice: once to fetch its prefixed field and again to read the submitted value. Make that reading a single step per property, so the key and its value cannot drift apart. Saved results must stay the same.

For each cached provider, updateEntity first fetches five Field locals by keys such as alias + ".apiKey", then, after the attributes lookup and a comment, calls getInputValue on each one to fill a second set of locals. The Field locals exist only to be read once. Every property therefore spans two statements and two similar names, active and activeValue, apiKey and apiKeyValue, and adding or renaming a property means keeping both halves in step. A slip such as reading apiKey into apiSecretValue would compile without complaint, since both are plain strings.

I want one private method that takes the form, the alias and a property name, and returns the submitted string. Each value is then declared in one statement that names its property. The attributes field stays as it is: it needs the cast to InlineMapField and is read through getMapValue, so forcing it into the same method would complicate both. I also prefer this to looping over property names into a map, because the request needs separate named values and a map would only bring string keys back at the point of use.

With alias "sms1" and a submitted "sms1.apiKey" of "abc", the present code fetches the field under that key and sets apiKeyValue to "abc"; the new code builds the same key from "sms1", "." and "apiKey" and gets "abc" too. If "sms1.active" holds "true", activeValue is true either way, because BooleanUtils.toBoolean still does the conversion. A null input still becomes false for active and stays null for the others.

A form lacking one of these fields fails with a NullPointerException today and still does; I am not softening that, because silently sending a blank value would be a change in behaviour. A useful test submits two aliases with different values in all five properties and checks that each value lands under its own alias and property, which pins down both the prefix and the pairing.

@@ -225,20 +225,15 @@
 
     for (NotificationProviderCache.ProviderCacheItem item : cachedProvider.getData().getProviders()) {
       String alias = item.getAlias();
-      Field active = entityForm.getFields().get(alias + ".active");
-      Field apiKey = entityForm.getFields().get(alias + ".apiKey");
-      Field apiSecret = entityForm.getFields().get(alias + ".apiSecret");
-      Field senderName = entityForm.getFields().get(alias + ".senderName");
-      Field senderAddress = entityForm.getFields().get(alias + ".senderAddress");
       InlineMapField attributes = (InlineMapField) entityForm.getFields().get(alias + ".attributes");
 
       // BooleanUtils.toBoolean gives true for inputs such as "true", "on" or "yes", and false for
       // null or anything else.
-      Boolean activeValue = BooleanUtils.toBoolean(active.getInputValue());
-      String apiKeyValue = apiKey.getInputValue();
-      String apiSecretValue = apiSecret.getInputValue();
-      String senderNameValue = senderName.getInputValue();
-      String senderAddressValue = senderAddress.getInputValue();
+      Boolean activeValue = BooleanUtils.toBoolean(getProviderInputValue(entityForm, alias, "active"));
+      String apiKeyValue = getProviderInputValue(entityForm, alias, "apiKey");
+      String apiSecretValue = getProviderInputValue(entityForm, alias, "apiSecret");
+      String senderNameValue = getProviderInputValue(entityForm, alias, "senderName");
+      String senderAddressValue = getProviderInputValue(entityForm, alias, "senderAddress");
       Map<String, String> attributeValues = attributes.getMapValue().getSimpleAttributes();
 
       // A provider yields a request only if at least one of API key, API secret, sender name or
@@ -278,6 +273,14 @@
   }
 
   /**
+   * Returns the submitted value of one property on a provider's tab: with alias "sms1" and
+   * property "apiKey", the input value of the field "sms1.apiKey".
+   */
+  private String getProviderInputValue(final EntityForm entityForm, final String alias, final String property) {
+    return entityForm.getFields().get(alias + "." + property).getInputValue();
+  }
+
+  /**
    * Applies the same "alias." prefix used when cloning field groups: with alias "mail" and
    * property "senderName", the result is "mail.senderName".
    */
